The track tests only ever press OK in the save popup, and the cancelled rename is checked only against the file, never against the popup itself. Nothing pins down that cancelling a save writes no file and closes the popup. Nothing shows that a name no other track uses is saved without a number. These cases should be covered so a regression in the popup's cancel handling or in the name numbering is caught.

The save test covers one path through the save popup. It writes an existing "My song" track, records a note, types the same name, presses OK, and then checks that exactly one new file appears with the numbered name "My song (1)". The rename test cancels the rename once, and its only check is that the name line of the file is still "Old". Nobody looks at whether the cancelled popup went away. Cancel on the save popup is never pressed at all. So a save popup whose Cancel still writes a file, or that stays open, would pass every test. So would numbering that wrongly renames a name nobody uses, for example "Fresh" becoming "Fresh (1)".

I could fold the cancel step into the existing save test before its OK click. That test already asserts a lot: the empty-save toast, the millis file name, the numbered name and the success toast. Adding more would blur what it is about. I prefer a separate test for the save popup's cancel, plus a plain save with a free name. The second half reuses the same `newTrack(before)` idiom, so it reads like its sibling.

Edge cases shape the setup. `tracks().list()` may well return null when the folder has never been written to, and `Arrays.asList` on a null array would throw. So I call `saveTrack("Other", 30)` first, the way the save test does with "My song". That also gives the folder an existing name that differs from "Fresh". The order of `File.list()` is not guaranteed, so after the cancel I compare the count of files rather than two lists. I check only the tag and the name lines, not the duration. The duration depends on the `record` helper's timing, and the existing test already covers it.

Here is what the new test pins down. Before the cancel the folder holds one file, "Other". After typing "Draft" and pressing Cancel it still holds one file, and `isShowing()` is false. After typing "Fresh" and pressing OK, `newTrack` finds the single added file, its first two lines are the tag and "Fresh", and the toast is `msg_successsave`. The existing test stays as it is: "My song" against an existing "My song" still gives "My song (1)", so both sides of the numbering are now covered.

In the rename test I keep the first popup in a variable instead of calling `popup()` twice. Then I can assert that the same window is no longer showing after Cancel, next to the check that the name line is still "Old". The comment above that click has to mention the popup closing as well, or it would understate what the test checks. No existing assertion is dropped or loosened.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void cancellingTheSavePopupWritesNothingAndAFreeNameStaysPlain() throws Exception {
+        // An existing track makes sure the folder exists and holds a name other than "Fresh".
+        saveTrack("Other", 30);
+        Piano p = piano();
+        record(p, key(p, 4, R.id.piano_buttonC));
+        List<String> before = Arrays.asList(tracks().list());
+        tap(p, R.id.piano_save);
+        PopupWindow cancelled = popup();
+        type(cancelled, "Draft");
+        // Cancel closes the popup and leaves the tracks folder as it was.
+        click(cancelled, R.id.button_cancel);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before.size(), tracks().list().length);
+
+        // Saving again under a name no track uses keeps the name without a number.
+        tap(p, R.id.piano_save);
+        PopupWindow save = popup();
+        type(save, "Fresh");
+        click(save, R.id.button_ok);
+        File file = newTrack(before);
+        assertEquals(Arrays.asList(TracksTools.TRACK_TAG, "Fresh"), lines(file).subList(0, 2));
+        assertEquals(p.getString(R.string.msg_successsave), toast());
+    }
+
+    @Test
     public void loadListsTracksWithDurationAndStarsAndPlaysTheChosenOne() throws Exception {
         saveTrack("Alpha", 23, 24);
         saveTrack("Beta", 30);
@@ -124,9 +149,12 @@
         LoadTrack list = Robolectric.buildActivity(LoadTrack.class).setup().get();
         View row = row(list, 0);
         row.findViewById(R.id.loadtrack_item_changebar).performClick();
-        type(popup(), "New");
-        // The first rename is cancelled, so the name line in the file stays "Old".
-        click(popup(), R.id.button_cancel);
+        PopupWindow cancelled = popup();
+        type(cancelled, "New");
+        // The first rename is cancelled, so the popup closes and the name line in the file stays
+        // "Old".
+        click(cancelled, R.id.button_cancel);
+        assertFalse(cancelled.isShowing());
         assertEquals("Old", lines(track).get(1));
         row.findViewById(R.id.loadtrack_item_changebar).performClick();
         PopupWindow rename = popup();
